Once every entry in the interstitial chain has failed, the agent is stuck: show keeps returning SHOW_ERROR and the position stays on the last entry. Callers need a restartChain(listener) call that tries the list again from its first entry, reporting whether it started, so a passing network outage is not final.

The chain is one-way today. index only moves forward, one step per failed entry, and onError is set once every entry has failed, after which show answers SHOW_ERROR without asking any agent. That suits a single pass, but a load can fail for reasons that go away, such as a lost connection, and the object has no way to go back to its preferred entry.

I want an explicit method rather than an automatic retry, because only the caller knows when another attempt makes sense. Inside it, I put index one step before the list and hand over to onAdError, which already advances, initialises the next agent and loads. Starting at entry 0 therefore follows the same path as any other step, including the handling of a badly formed entry, and no second copy of that logic is needed. The price is that the log describes the restart as an ad error, which I can accept.

Take a:1;b:2 with both entries failed. Now index is 1, onError is true and show gives SHOW_ERROR for good. With restartChain, onError becomes false, index goes from -1 to 0, and agent a is initialised with id 1 and loaded again. If b is still loading when it is called, onError is false, so the method returns false and leaves the running pass alone. It also returns false after destroy. isAdResponsed goes back to false because the new load has not answered yet.

The comments on index and onError have to change, since neither state is permanent any more. A second exhausted pass sets onError again and tells the new listener, so a caller that restarts straight from its error callback could loop; the method's comment should warn about that. Inner agents probably accept a repeated init, but that still has to be checked. Tests should pin the refusal during a running pass and after destroy, and a restart that begins at the first entry and lets show reach the agent again.

@@ -23,13 +23,15 @@
 
     private lateinit var array: List<String>
     /**
-     * Position in array of the entry in use; it only moves forward, one step per failed entry.
+     * Position in array of the entry in use; it moves forward one step per failed entry, and only
+     * restartChain takes it back to the start.
      */
     var index = 0
 
     private var agent: AbsInterstitialAd? = null
     /**
-     * Set once every entry has failed; show then returns SHOW_ERROR without asking any agent.
+     * Set once every entry has failed; show then returns SHOW_ERROR without asking any agent, until
+     * restartChain clears it.
      */
     private var onError = false
     private lateinit var configs: InternalConfigs
@@ -111,6 +113,23 @@
         } else {
             getAgent()?.destroy()
         }
+    }
+
+    /**
+     * Tries the whole list again from its first entry after every entry has failed. Returns false
+     * and does nothing while the chain has not run out, or after destroy. A caller that restarts
+     * from its error callback should limit how often it does so.
+     */
+    fun restartChain(listener: AbsInterstitialAdListener?): Boolean {
+        if (!onError || isDestroyed) {
+            return false
+        }
+        onError = false
+        isAdResponsed = false
+        // One step before the list, so that onAdError advances to the first entry.
+        index = -1
+        onAdError(listener, "restart")
+        return true
     }
 
     /**
